In the training guide, the aiming step and the charging step are meant to wait until the player presses a control and then lets go. Today the "let go" check passes in the same frame as the press. Pressing only the up key is enough to finish aiming at once, while the key is still held. On touch screens, charging alone ends the charging step's pointer immediately. Each step should finish only after a real release. The charging step must also still notice the shot that goes with that release, so it does not stall waiting for a second shot.

Steps 3 and 4 each split their goal into two sub-goals in `stepDone`. The first is meant to be "the control is being held" and the second "the control has been let go". The second check is written as a negated pair joined by `||`. In step 3 that is `!GameCanvas.keysDown[2] || !GameCanvas.keysDown[8]`, which is true whenever at least one of the two keys is up. A player who presses only key 2 has key 8 up in that same frame. So the frame that sets `stepDone[0]` also sets `stepDone[1]`. If no dialog is open, the step then advances through `handleEvent(EVT_CONFIRM_BEACH_SPAWN, null)` while the key is still down. The only case where the check behaves as a release test is when both keys are held together.

Step 4 has the same shape with `!charging || !GameCanvas.keysDown[5]`. On a touch screen the player charges without key 5, so `keysDown[5]` is false and the second sub-goal is met in the first charging frame. `render` hides the pointer as soon as `stepDone[1]` is set, and the step goes straight into `waiting`. The pointer therefore vanishes the moment the player starts charging instead of staying up until the release.

Take one example. In step 3, in a frame where `keysDown[2]` is true and `keysDown[8]` is false, the present lines give `stepDone = {true, true}` and the step advances. In step 4 on touch, in a frame where `charging` is true and `keysDown[5]` is false, the present lines give `{true, true}`, `waiting` becomes true and the pointer is hidden. Under the intended logic both cases should leave `{true, false}`. The second sub-goal should be met only in a later frame when nothing is held. For step 3 that means both keys up; for step 4 it means neither charging nor key 5.

The same negated `||` could simply become `&&` in both places. But the two steps really share one pattern: "held, then not held". Writing it twice is what let the mistake happen in both. I want a small private helper that takes whether the control is held this frame. It sets the first sub-goal when the control is held. It sets the second only when the control is not held and the first is already met. The `else` makes it impossible for one frame to meet both, which is exactly the property the old lines lacked. The helper only ever sets flags to true, so the step 3 rule that a finished shot (`shotDone`) also meets the second sub-goal still works next to it. I will also update the comment on `stepDone` to say that in steps 3 and 4 the sub-goals are a press and the release after it.

Step 4 needs one more change. Today `shotFired` is cleared at the moment the wait starts, and with the bug that happens early, while the player is still charging. With the fix the wait starts at the release. The shot probably fires in that same frame or just before it. Clearing `shotFired` there could erase the very shot the player just made and leave the step waiting for another. So the flag should be cleared when the press is first seen, in the frame where `stepDone[0]` goes from false to true. Entering the wait then leaves `shotFired` alone. A shot fired during the charge or on release is still set when the waiting branch checks it, so the step advances on the next update. Step 7 keeps its own clearing as it is, and the comment on `shotFired` stays true.

There are two edge cases. Holding key 2 and key 8 together was the one case that already waited for a release, and it now needs both keys up instead of just one. On a keypad, letting go of key 5 while `charging` is briefly still true now waits until `charging` also drops. That is the intended reading of "released". Nothing outside the class changes. `step`, `completed` and the event codes are untouched, so the caller that checks `tutorial.step > 5` or `> 6` sees the same progression, just not early.

A test should drive step 3 with only `keysDown[2]` set for one frame and check that `stepDone[1]` stays false. Then it should clear the key and check that the step advances. For step 4 it should hold `charging` with key 5 up and check that `waiting` stays false. It should then set `shotFired` and drop `charging` in the same frame, and check that the next update moves the step to 5 rather than waiting forever.

@@ -38,7 +38,8 @@
     public int step;
     /**
      * Two sub-goals of the current step. They are cleared whenever the step advances, and render
-     * hides the pointer once the second is met.
+     * hides the pointer once the second is met. In steps 3 and 4 they are a press and the release
+     * that follows it, never both in the same frame.
      */
     private boolean[] stepDone = new boolean[2];
     public boolean completed;
@@ -149,14 +150,9 @@
                     if (PlayerManager.currentPlayerObj().shotDone) {
                         this.stepDone[1] = true;
                     }
-                    // Key 2 or 8 held meets the first sub-goal. After that, any frame where both
-                    // keys are not held, or a finished shot, meets the second.
-                    if (GameCanvas.keysDown[2] || GameCanvas.keysDown[8]) {
-                        this.stepDone[0] = true;
-                    }
-                    if (this.stepDone[0] && (!GameCanvas.keysDown[2] || !GameCanvas.keysDown[8])) {
-                        this.stepDone[1] = true;
-                    }
+                    // Key 2 or 8 held meets the first sub-goal. After that, a later frame where
+                    // both keys are released, or a finished shot, meets the second.
+                    trackPressAndRelease(GameCanvas.keysDown[2] || GameCanvas.keysDown[8]);
                     if (this.stepDone[1] && !GameCanvas.dialogOpen) {
                         handleEvent(EVT_CONFIRM_BEACH_SPAWN, null);
                         return;
@@ -167,18 +163,17 @@
                         this.offsetX = GameCanvas.screenWidth - 20;
                         this.offsetY = GameCanvas.screenHeight - 17;
                     }
-                    // Charging or key 5 meets the first sub-goal, and any later frame where both
-                    // are not true meets the second. The step then waits for shotFired instead of
-                    // advancing directly.
-                    if (PlayerManager.currentPlayerObj().charging || GameCanvas.keysDown[5]) {
-                        this.stepDone[0] = true;
-                    }
-                    if (this.stepDone[0] && (!PlayerManager.currentPlayerObj().charging || !GameCanvas.keysDown[5])) {
-                        this.stepDone[1] = true;
-                    }
+                    // Charging or key 5 meets the first sub-goal, and a later frame where neither
+                    // is true meets the second. The step then waits for shotFired instead of
+                    // advancing directly. shotFired is cleared when the press is first seen, so
+                    // the shot that comes with the release still ends the wait.
+                    boolean held = PlayerManager.currentPlayerObj().charging || GameCanvas.keysDown[5];
+                    if (held && !this.stepDone[0]) {
+                        shotFired = false;
+                    }
+                    trackPressAndRelease(held);
                     if (this.stepDone[0] && this.stepDone[1]) {
                         this.waiting = true;
-                        shotFired = false;
                         return;
                     }
                     return;
@@ -293,6 +288,19 @@
                 }
                 g.drawImage(pointerImage, i - 14, i2 - 2, 0);
             }
+        }
+    }
+
+    /**
+     * Records a press followed by a release for the current step: a frame where the control is
+     * held meets the first sub-goal, and a later frame where it is no longer held meets the
+     * second. The release is never counted in the frame of the press.
+     */
+    private void trackPressAndRelease(boolean held) {
+        if (held) {
+            this.stepDone[0] = true;
+        } else if (this.stepDone[0]) {
+            this.stepDone[1] = true;
         }
     }
 
